Every activity and the launcher receive their activity callbacks from the launcher activity handler, and nothing can substitute them. Tests and hosts that run screens without that handler need a way to supply their own callbacks, and to return to the default afterwards.

At present, getActivityDelegate always returns LauncherActivityHandler.getInstance(), typed only as ActivityCallbacks. Several settings and setup activities assign this result to a field when they are constructed, and so does the launcher. There is therefore one fixed mapping from the activity-callbacks extension point to its implementation. A test that drives one of those activities, or a host that wants a no-op delegate, has no seam in the factory to hand in something else. That is a gap in the factory's own job, which is to decide which implementation backs each extension point.

I want to add a static setter that installs replacement ActivityCallbacks, with null meaning the handler again. getActivityDelegate then returns the override whenever one is set. I could instead make every accessor swappable, but only the activity delegate is shared across unrelated screens, so I keep the change narrow. The field is volatile and I read it into a local once. That way a concurrent reset cannot turn a non-null check into a null return. Because the factory now holds this one piece of state, the header comment's claim that the methods keep no state of their own would be false, so I amend it to name the exception. I also update the inline comment in getActivityDelegate.

With no override installed, getActivityDelegate returns exactly LauncherActivityHandler.getInstance(), as it does today, so every existing caller gets whatever that accessor yields. After setActivityDelegateOverride(stub), the next call returns stub. After setActivityDelegateOverride(null), calls return the handler's instance again. Activities that already stored the delegate in a field keep whatever they captured at construction, so an override has to be installed before the activity is created. Callers need to know this.

A test should check three things: the default returns the same object as LauncherActivityHandler.getInstance(), an installed override is returned, and resetting to null restores the handler. It should also clear the override in teardown so that it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Maps each launcher extension point declared in this package to a concrete hider implementation,
  * so launcher code only sees the extension interfaces. The methods are static and keep no state of
- * their own. Some build a new implementation object on every call, while others return whatever
+ * their own, apart from an optional override for the activity delegate. Some build a new
+ * implementation object on every call, while others return whatever
  * the implementation class's getInstance() yields, so their callers all go through that shared
  * accessor. The body, not the get/create prefix, decides which style applies.
  */
@@ -97,9 +98,25 @@
     }
 
     public static ActivityCallbacks getActivityDelegate() {
-        // Activity callbacks come from LauncherActivityHandler.getInstance() and are typed only as
-        // the commons ActivityCallbacks interface.
+        // Activity callbacks come from LauncherActivityHandler.getInstance() unless an override has
+        // been installed, and are typed only as the commons ActivityCallbacks interface.
+        ActivityCallbacks override = activityDelegateOverride;
+        if (override != null) {
+            return override;
+        }
         return LauncherActivityHandler.getInstance();
+    }
+
+    private static volatile ActivityCallbacks activityDelegateOverride;
+
+    /**
+     * Installs activity callbacks to hand out instead of the launcher activity handler. Only
+     * callers that ask after this call see the override.
+     *
+     * @param delegate the callbacks to return, or null to go back to the handler
+     */
+    public static void setActivityDelegateOverride(ActivityCallbacks delegate) {
+        activityDelegateOverride = delegate;
     }
 
     public static AllAppsListExtension getAllAppsListExtension() {
